Meal values accept unit codes outside BE, KE and KH without complaint. The meal formatter then pads every value to three decimals, and the meal conversion quietly treats any unknown source or target code as KH. A wrong code becomes a plausible but wrong carbohydrate amount in the diary. An unknown meal unit code should fail loudly in both places instead of being guessed.

The meal section documents three unit codes: 0 for BE, 1 for KE and 2 for KH. The formatter switches on them and sets one, one or zero fraction digits. No case covers any other value, so the NumberFormat keeps its default of three maximum fraction digits, and the following setMinimumFractionDigits call makes three the minimum too. With a German locale and code 3, a value of 2.5 prints as "2,500".

convertMahlzeit has the same gap on both sides. Its final else branches catch everything that is not 0 or 1, so an unknown code is read as KH. Two examples show the effect. A call with value 2, source 0 and target 5 returns 24, which is BE to KH. A call with value 24, source 7 and target 0 returns 24 / 10 / 1.2 = 2.0. Both results look like valid numbers, so the mistake would spread into stored or displayed values.

I want one rule for both entry points: a meal unit code must be 0, 1 or 2, and anything else throws an IllegalArgumentException that names the bad code. I put this in a small private static check next to the formatter and call it at the start of the formatter and once for each parameter in convertMahlzeit.

I considered two other options. Adding a default case to the formatter's switch that falls back to zero digits would only match the converter's guess instead of removing it. Mapping unknown codes to "return the value unchanged" would hide the error in the same way. Throwing is the only choice that makes a corrupted preference or a wrong constant visible. The exception message uses Constants.NEUTRAL_LOCALE, the same way formatHttpStatus formats its text, so the message does not depend on the user's locale.

Valid codes behave exactly as today. For codes 0 to 2 the check passes, the switch and all dispatch branches run unchanged, and the final else branches in convertMahlzeit are now reached only for code 2. The formatter's inline comment currently describes the three-digit fallback, and the converter's comment says unknown codes are treated as KH. Both become false, so I rewrite them, and I add a @throws line to the convertMahlzeit javadoc. The meal entry screen probably passes its unit from the stored preference, which should always be one of the three codes, so existing callers are not expected to hit the exception. If older saved data can hold another value, that still has to be checked.

A test should pin down four things. Each valid pair of codes still converts as before, for example 3 BE to 36 KH. Codes -1 and 3 make the formatter throw. An unknown source or target code makes convertMahlzeit throw. The formatter for code 2 still prints 24 without decimals.

@@ -273,14 +273,29 @@
     // ===========================================================
 
     /**
+     * Prueft, ob <mahlzeitEinheit> eine der bekannten Einheiten (0: BE, 1: KE, 2: KH) ist.
+     *
+     * @param mahlzeitEinheit
+     * @throws IllegalArgumentException bei einer unbekannten Einheit
+     */
+    private static void checkMahlzeitEinheit(final int mahlzeitEinheit) {
+        if (mahlzeitEinheit < 0 || mahlzeitEinheit > 2) {
+            throw new IllegalArgumentException(String.format(
+                    Constants.NEUTRAL_LOCALE,
+                    "Unbekannte mahlzeitEinheit: %d (erlaubt: 0: BE, 1: KE, 2: KH)",
+                    mahlzeitEinheit));
+        }
+    }
+
+    /**
      * @param locale
      * @param mahlzeitEinheit 0: BE, 1: KE, 2: KH
      * @return Formatter
      */
     public static NumberFormat getMahlzeitWertFormatter(final Locale locale, final int mahlzeitEinheit) {
-        // BE and KE get one fraction digit, KH none; for an unknown unit code no case matches and
-        // the number instance keeps its default maximum of 3 fraction digits, which then also
-        // becomes the minimum.
+        // BE and KE get one fraction digit, KH none; any other unit code is rejected up front, so
+        // the switch below always sets the fraction digits.
+        checkMahlzeitEinheit(mahlzeitEinheit);
         final NumberFormat nf = NumberFormat.getNumberInstance(locale);
         switch (mahlzeitEinheit) {
             case 0: // BE
@@ -305,11 +320,15 @@
      * @param mahlzeitEinheit1 0: BE, 1: KE, 2: KH
      * @param mahlzeitEinheit2 0: BE, 1: KE, 2: KH
      * @return converted mahlzeitWert
+     * @throws IllegalArgumentException wenn eine der beiden Einheiten unbekannt ist
      */
     public float convertMahlzeit(Context context, float mahlzeitWert, int mahlzeitEinheit1, int mahlzeitEinheit2) {
-        // Dispatches on the target unit first and then on the source unit; a target other than 0
-        // or 1 is treated as KH, and a source other than 0 or 1 is treated as KH. Equal units
-        // return the value unchanged.
+        // Both unit codes are validated first, so an unknown code throws instead of being read as
+        // KH. Dispatch then goes on the target unit first and then on the source unit; the final
+        // else branches therefore only handle KH (2). Equal units return the value unchanged.
+        checkMahlzeitEinheit(mahlzeitEinheit1);
+        checkMahlzeitEinheit(mahlzeitEinheit2);
+
         float result;
 
         if (mahlzeitEinheit2 == 0) {
